On the received-resume list, a position filter picked from the title is lost whenever the screen is recreated, for example on rotation. The title falls back to the default text and the list reloads unfiltered, with no sign the choice was dropped. Once a position is picked, there is also no way to go back to the list for all positions short of leaving the screen. The chosen filter should survive recreation, and a long press on the title should clear it, restore the default title and reload the full list from the first page.

Today the filter lives in two plain fields, `positionName` and `positionNameId`. Nothing ever sets them except `onActivityResult`, which copies the "name" and "id" extras from the picker, writes the name into `titleTv` and calls `onRefresh`. Both fields go to the presenter on every request, in `onRefresh` as well as in `onLoadMoreRequested`. `initView` always sets the title from `R.string.interview_resumeaccept`.

That works until the activity object is replaced. On a configuration change, or after the process is killed and restored, the system builds a fresh instance. Its fields start out null, `initView` puts the default title back, and `initData` calls `onRefresh`, which asks for page 1 with a null id and name. The user who had picked a position now sees the unfiltered list under the generic title. The only way back is to open the picker again. Nothing carries the two fields across.

The second gap is that the filter is a one-way street. Once the picker has returned, no path in this class sets the fields back to null. The picker gets the list from `Constants.getInstance().getAllPositionBean()`, and that list probably holds only concrete positions, with no "all" entry. So the unfiltered view the screen starts with cannot be reached again without backing out and re-entering. Other code starts this screen with a plain intent and no extras, so reopening it does reset the filter, but that is a clumsy workaround.

For persistence I want the restored filter in place before `initView` and `initData` run. Then the very first title and the very first request already use it. `BaseActivity` probably calls those hooks from its own `onCreate`, the usual shape for this kind of base class. So I override `onCreate(Bundle)`, read the two strings out of the saved bundle when one exists, and only then call `super.onCreate`. The fields have no initialisers, so nothing resets them between my assignment and the base class hooks. The matching `onSaveInstanceState` calls super and then puts both strings under two private key constants. I still have to check that `BaseActivity` does not declare `onCreate` with wider access than `protected`. The platform method is protected, and an override at that level is the normal case.

The obvious alternative is `onRestoreInstanceState`. It runs after `onStart`, which is long after `initData` has already fired an unfiltered `onRefresh`. Restoring there would mean a second page-1 request with the filter. Two page-1 replies would then be in flight, and whichever came back last would win, because `getPositionOnlineList` only looks at `currentPage` and cannot tell which request a reply belongs to. If the unfiltered reply arrived second, the screen would show the wrong rows under the filtered title. Restoring in `onCreate` avoids the extra request altogether.

I persist only the filter, not `currentPage` or the rows. After recreation, `initData` reloads from page 1 anyway, which is what the existing refresh path does for any fresh start. Keeping later pages would mean storing row data and the load-more state of the adapter, and that is a larger and separate concern. `userCode` also needs no saving, since `initData` reads it again from `Constants`.

For clearing, the title is the natural control because it already opens the picker on a tap. A long press fits as the opposite action. The new listener in `initEvent` returns false when no filter is set, so a long press on the default title does nothing special. When a filter is set, it calls a small helper that nulls both fields, refreshes the title and calls `onRefresh`. After that the request is exactly the one the screen makes on first start: user id, null, null, "0", "1", "10".

Title handling moves into one helper so that `initView`, `onActivityResult` and the clear path cannot disagree. It shows `positionName` when that is non-empty and the default string resource otherwise. A companion check treats the filter as set when either the id or the name is non-empty, using `TextUtils.isEmpty`. I keep both in the check on purpose. `onActivityResult` today stores whatever the picker returns and sends both values, so a result carrying only one of them still filters the request, and it should still count as something to clear.

There is one visible difference. If the picker ever returns a result without a "name" extra, the current code calls `setText` with null and leaves the title blank. With the helper, the default title shows instead. I think that is better: a blank title hides the only tap target that opens the picker. The id, if present, is still sent exactly as before. Otherwise `onActivityResult` keeps its current shape. It applies any result for request 110 that carries data, whatever the result code, stores name and id, and reloads from page 1.

Two comments have to change with this. The class header says a picker result stores the name and id and reloads. It now also has to say that the filter survives recreation and that a long press clears it. The field comment claims both values stay null until the picker returns, which stops being true once a saved bundle can fill them. I reword it so it names the three ways they change: the picker, a restored bundle and the long press.

An example of the current behaviour: the user picks a position named "X" with id "7". The title reads "X" and the request carries "7" and "X". After a rotation, the new instance shows the default title and requests with null and null, so the "X" filter is gone. With the change, `onCreate` puts "X" and "7" back before `initView` runs. The title reads "X" from the start, and the first request after rotation carries "7", "X", "0", "1", "10".

A second example: with "X" active, the user long-presses the title. Today that press is ignored, because no long-click listener exists, and the list stays filtered. With the change, both fields become null, the title returns to the string resource, `currentPage` resets to 1 inside `onRefresh`, and the reply replaces the rows through `setNewData`. Saving state at that point stores two nulls. A later recreation then correctly reads nulls back and stays unfiltered.

The imports grow by `android.os.Bundle` for the two lifecycle overrides and `android.text.TextUtils` for the emptiness checks. Both come from the platform, and the file already depends on that throughout. No public name changes. The class keeps implementing the contract view, the refresh listener and the load-more listener with the same methods, and the presenter call keeps its six arguments in the same order. The generated view binding only touches the three bound views, so it is unaffected.

A test should pin three things. Saving with a filter set and recreating gives the same title and a first presenter call with the same id and name. A long press with no filter returns false and makes no request. A long press with a filter set makes exactly one page-1 request with null id and name and restores the default title. A picker result without a name should show the default title while still sending the returned id.

@@ -4,11 +4,15 @@
  * onRefresh, which requests page 1 of ten from PositionOnlinePresenter. onLoadMoreRequested
  * requests the next page. getPositionOnlineList receives each reply and either replaces or appends
  * rows, depending on currentPage. A picker result stores the chosen name and id, which are sent
- * with every later request, and then reloads from page 1.
+ * with every later request, and then reloads from page 1. The chosen filter is saved with the
+ * instance state, so a recreated activity starts with the same title and request; a long press on
+ * the title drops the filter and reloads the unfiltered list from page 1.
  */
 package com.quatafen.huatu.activity.mine.recruitment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,10 +62,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the position filter before the base class runs initView and initData, so the
+        // title and the first request after recreation already use it.
+        if (savedInstanceState != null) {
+            positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+            positionNameId = savedInstanceState.getString(STATE_POSITION_NAME_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        // Sets the title from a string resource; a picker result later replaces it with the chosen
-        // position name.
-        titleTv.setText(R.string.interview_resumeaccept);
+        // Shows the chosen position name when a filter is set (for example one restored from
+        // saved state), otherwise the default string resource.
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration4(mContext, DividerItemDecoration.VERTICAL, ContextCompat.getColor(this, R.color.common_bg)));
         // The adapter starts empty; only getPositionOnlineList fills it.
@@ -106,6 +121,18 @@
                 startActivityForResult(intent, 110);
             }
         });
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen position and goes back to the unfiltered list;
+                // without a filter there is nothing to clear.
+                if (!hasPositionFilter()) {
+                    return false;
+                }
+                clearPositionFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,9 +141,12 @@
         onRefresh();
     }
 
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_POSITION_NAME_ID = "state_position_name_id";
+
     /**
-     * positionName and positionNameId stay null until the picker returns, and both are passed on
-     * every request.
+     * positionName and positionNameId are null until the picker returns or saved state restores
+     * them, go back to null on a long press of the title, and both are passed on every request.
      */
     private String userCode;
     private int currentPage = 1;
@@ -174,14 +204,45 @@
         // Any data-bearing result for request 110 is applied, whatever the resultCode, and the
         // list reloads from page 1 with the new filter.
         if (data != null && requestCode == 110) {
-            titleTv.setText(data.getStringExtra("name"));
             positionName = data.getStringExtra("name");
             positionNameId = data.getStringExtra("id");
+            updateTitle();
             onRefresh();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated activity reloads its rows from page 1.
+        outState.putString(STATE_POSITION_NAME, positionName);
+        outState.putString(STATE_POSITION_NAME_ID, positionNameId);
+    }
+
+    /**
+     * A filter counts as set when the picker returned either a name or an id, since both are sent
+     * with every request.
+     */
+    private boolean hasPositionFilter() {
+        return !TextUtils.isEmpty(positionNameId) || !TextUtils.isEmpty(positionName);
+    }
+
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(positionName)) {
+            titleTv.setText(positionName);
+        } else {
+            titleTv.setText(R.string.interview_resumeaccept);
+        }
+    }
+
+    private void clearPositionFilter() {
+        positionName = null;
+        positionNameId = null;
+        updateTitle();
+        onRefresh();
+    }
+
+    @Override
     public void deletePosiiton(String msg) {
 
     }
